Refreshing the player notification (after play, pause or a ring change) rebuilds it as if it were brand new. Each refresh stamps a fresh time and attaches the "正在播放" ticker again, even when the update reports a pause. Yet the comments describe these as the notification's creation time and first appearance. Also, a refresh that finds no current ring leaves the old notification up, with a stale title and live buttons.

A refresh should update the notification quietly and keep its original time. Only a posting after removal should be announced. With nothing to play, the notification should go away.

Today showPlayNotification builds a complete new notification on every call. PlayerManager calls it whenever it wants the notification to reflect the current state, so it runs on every play, pause and ring change. Each build calls setWhen(System.currentTimeMillis()) and setTicker("正在播放"). The comments next to those two calls describe them as the time the notification was produced and its first appearance in the status bar. The code does not match that intent. Every refresh moves the timestamp forward, and every refresh carries the ticker.

The timestamp matters even though the layout is custom, because the notification list uses it for ordering. The ticker matters because the text says "now playing" and is attached just as readily to the update posted right after the user pressed pause. Whether the system shows or reads out a repeated ticker depends on the platform version. Either way, putting it on every update is wrong in principle, and with the wrong wording for a pause.

The root cause is that the method keeps no record of whether the notification is already posted. NOTIFICATION_ID lets a second notify replace the first in place, but nothing remembers when that first posting happened. hidePlayerNotification cancels the notification without touching any state, because there is none.

I want a single piece of state: the time of the first posting, held in a private static long. Zero means nothing is posted. showPlayNotification decides whether a call is a first posting by checking for zero. If it is, it records System.currentTimeMillis(). Then it always passes the recorded value to setWhen. The ticker goes on the builder only when the call is a first posting. hidePlayerNotification resets the value to zero, so the next show after a removal is announced again with a fresh time.

The close button goes through the receiver to hidePlayerNotification, so that reset covers the user dismissing the player as well.

I considered deriving "already posted" from the system by asking NotificationManager for active notifications. That call is not available on every platform level the support library targets, and the file does not use it anywhere. A static field matches how the class already works: it is a bag of static helpers keyed to one fixed id. The field and the id describe the same single notification.

I also considered dropping setWhen entirely. But the builder would then fill in its own current time on every build, which is the same problem.

The second gap is the null-ring branch. Today, when PlayerManager has no current ring, the method returns early. The comment says plainly that any notification already shown stays as it was. That leaves the previous ring's title, its play/pause icon and four working buttons on screen while the player has nothing to play. A tap on play or next then broadcasts into a player with no ring.

The notification's job is to mirror the player, so "nothing current" should mean "nothing shown". The branch will call hidePlayerNotification before returning. That also resets the posted time, so a ring that arrives later is posted as new. If nothing was posted, the cancel has no effect, as the existing comment in hidePlayerNotification already says. The early return itself stays, so no builder work happens for a null ring.

Some examples. Suppose a ring starts playing at time 1000 and the user pauses at 5000. Today the second notify carries when = 5000 and ticker "正在播放" on a notification showing the play icon. With the new lines, the first call records 1000 and sets the ticker. The second call finds 1000 already recorded, builds with when = 1000 and sets no ticker. If the close button is then pressed and playback starts again at 9000, the hide resets the state, and the new posting carries when = 9000 and the ticker.

A second example: the current ring becomes null while a notification is up. Today nothing changes on screen. Afterwards, the notification is cancelled and the stored time returns to zero.

The remaining builder calls stay exactly as they are: setContent, setContentIntent, setPriority, setOngoing and setSmallIcon. The ticker moves out of the chained call into a conditional on mBuilder after the chain. The flags assignment after build() is untouched. Every public name stays the same, so the receiver's switch on INTENT_BUTTON_ID_TAG and the BUTTON_*_ID values, PlayerManager's calls and the test's lookup by NOTIFICATION_ID all keep working. The only caller-visible differences are the stable time, the ticker appearing only on a first posting, and a null ring now removing the notification.

There are edge cases. A static field lives as long as the process. If the process dies while the ongoing notification stays in the shade, the next process treats its first show as a new posting, with a new time and the ticker. That is acceptable, and arguably right, since the player restarted. I assume these methods are called from the main thread, as player callbacks and receivers probably are, so I do not add synchronisation. That is worth checking in PlayerManager.

The field is set before the notification is built. If building or notifying throws, the state would claim a posting that never happened. The builder calls here are plain setters, so I accept that.

The header comment also has to change. It should say that a replacement keeps the first posting's time and ticker behaviour, and that a show with no ring removes the notification. The inline comment on setWhen needs the same correction.

A test should pin down three things. Two consecutive shows yield the same when value, and the second has a null tickerText. A show after hidePlayerNotification gets a new when and the ticker again. A show with no current ring leaves no notification under NOTIFICATION_ID, where today it leaves the previous one.

@@ -4,7 +4,9 @@
  * play/pause, next and close buttons to broadcasts with action ACTION_BUTTON, whose
  * INTENT_BUTTON_ID_TAG extra holds one of the BUTTON_*_ID values, and makes a tap on the body open
  * LoadingActivity. Both methods use NOTIFICATION_ID, so a second show call replaces the
- * notification in place and hidePlayerNotification removes it.
+ * notification in place and hidePlayerNotification removes it. A replacement keeps the time of
+ * the first posting and carries no ticker; only a show call after the notification was removed
+ * is announced afresh. A show call with no current ring removes the notification.
  */
 package com.fenberen.ishang.notification;
 
@@ -42,12 +44,26 @@
      */
     public static final int     NOTIFICATION_ID         = 200;
 
+    /**
+     * Time at which the notification now in the status bar was first posted, or 0 while none is
+     * posted. Refreshes reuse it so the notification keeps its original time.
+     */
+    private static long         sPostedTime             = 0;
+
     public static void showPlayNotification(Context context) {
         Ring ring = PlayerManager.getInstance().getCurrentRing();
-        // With no current ring, nothing is posted and any notification already shown stays as it
-        // was.
+        // With no current ring there is nothing to show, so a notification left from the previous
+        // ring is removed instead of keeping its old title and live buttons.
         if (null == ring) {
+            hidePlayerNotification(context);
             return;
+        }
+
+        // Only the first call after the notification was removed counts as a new posting; later
+        // calls just refresh it.
+        boolean firstPost = 0 == sPostedTime;
+        if (firstPost) {
+            sPostedTime = System.currentTimeMillis();
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -98,11 +114,15 @@
         mBuilder
                 .setContent(mRemoteViews)
                 .setContentIntent(contentPendingIntent)
-                .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
-                .setTicker("正在播放")// 通知首次出现在通知栏，带上升动画效果的
+                .setWhen(sPostedTime)// 通知产生的时间: the first posting, kept across refreshes
                 .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
                 .setOngoing(true)// true，设置他为一个正在进行的通知
                 .setSmallIcon(R.drawable.mini_logo);
+        if (firstPost) {
+            // 通知首次出现在通知栏，带上升动画效果的. Refreshes for play, pause or a new ring carry no
+            // ticker, so "正在播放" is not attached to an update that reports a pause.
+            mBuilder.setTicker("正在播放");
+        }
         Notification notify = mBuilder.build();
         // Assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
         notify.flags = Notification.FLAG_ONGOING_EVENT;
@@ -114,5 +134,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling when nothing is posted under this id has no effect.
         notificationManager.cancel(NOTIFICATION_ID);
+        // The next show call posts a new notification with a fresh time and the ticker.
+        sPostedTime = 0;
     }
 }
